The shipping-quote response documents a free-shipping rule (a price of zero or less means free) but does nothing to apply it. The price is kept as text, so each caller has to parse it alone. Comparing the text directly gets "0.00" and "-1" wrong, and parsing it naively throws on a blank or malformed price. Callers must also walk the nested lists by hand to find a store's template and a delivery option, and those lists may be null. The response should apply the free-shipping rule itself and offer safe lookups by id, without changing how the reply is read.

Today this response is a pure data holder. The outer class maps the reply's "dataMap" onto `ResponseResult`. That holds a list of `TemplateInfo`, one per store and freight template, and each of those holds a list of `FreightType` delivery options. The only behaviour lives in comments. The field comment on `totalPrice` says that a value of zero or below is free shipping. The javadoc on `getTotalPrice` says the string must be parsed first, that "0.00" and "-1" count as free, and that "8.5" is a charge. The `templateInfos` javadoc tells callers to find their entry by matching `storeId` and `templateId`. So the class states rules and an access pattern but leaves every consumer to reimplement them.

That is the weakness. The free-shipping rule depends on the value of the price, but the field holds text. A caller that compares the text against "0" classes "0.00" as a charge. One that checks for a leading minus sign misses "0.00" as well. One that hands the raw value to a numeric parser throws on null, on an empty string or on stray whitespace. The rule belongs to the response, because the response is where the text format is defined. A single correct reading of it should live here.

I give `FreightType` two methods. `parseTotalPrice()` returns the price as a `BigDecimal`, or null when it is missing, blank or not a number. `isFreeShipping()` applies the documented rule: a parsed price whose sign is zero or negative. I use `BigDecimal` rather than `double` because the values are money amounts in yuan, and a signum test on an exact decimal has no rounding edge at all. "-0.00" parses to zero and counts as free, which is what "<=0" means. The class already has a single import for fastjson annotations, so the change also imports `java.math.BigDecimal`.

Two inputs show the difference. With `totalPrice` set to "0.00", a text comparison against "0" calls this a charge. Under the new lines, `parseTotalPrice()` yields 0.00, its signum is 0, and `isFreeShipping()` returns true. With `totalPrice` set to " 8.5 " (surrounding spaces), a direct numeric parse without trimming fails. The new code trims to "8.5", parses it, finds a signum of 1 and reports a charge. With "-1", the signum is -1, so it is free, as the javadoc already promised.

The unhappy cases need a deliberate choice. A null, blank or non-numeric price has no value, so `parseTotalPrice()` returns null and `isFreeShipping()` returns false. Showing "free" for a price the server did not send in a readable form would be the worse mistake, because it would hide a charge. I catch only `NumberFormatException`, which is what the `BigDecimal` constructor throws for bad text. Nothing else here can fail.

Serialization needs care. The response is bound by fastjson, which treats any no-argument `is…` or `get…` method as a property. A bare `isFreeShipping()` would therefore start showing up as a "freeShipping" key whenever one of these beans is written back out as JSON. I mark it `@JSONField(serialize = false)` so the written form stays as it is today. `JSONField` is already imported for the `dataMap` mapping. I name the parser `parseTotalPrice` instead of something like `getTotalPriceAmount`, so fastjson does not mistake it for a property either. Reading is unaffected: there is no matching setter, and the stored `totalPrice` string is never touched.

The lookup gap is the second half. I add `findTemplateInfo(storeId, templateId)` to `ResponseResult` and `findFreightType(freightTypeId)` to `TemplateInfo`. Each returns the first matching entry, or null when the list is null or nothing matches, and each skips null elements. The class comment already warns that any list may be null when its key is missing, so the lookups have to tolerate that instead of throwing. Returning the first match fits the "one entry per store and template pair" contract. If the server ever sends duplicates, the earlier one wins, which matches what a front-to-back scan by a caller would do.

Id comparison goes through one small private static helper, `sameId`, in `ResponseResult`. It treats two nulls as equal and otherwise uses `String.equals`. `TemplateInfo` is nested inside `ResponseResult`, so it can call the helper directly, and both lookups share one definition of matching. I write the null-safe comparison out by hand instead of reaching for `java.util.Objects`, which keeps the code free of any API-level question on older Android targets. The surrounding code is plainly an Android app.

I also considered adding a "cheapest option" helper or sorting `freightTypes` by price. The javadoc on `freightTypes` says order and contents are kept exactly as received. The lookups only read the lists and never reorder or filter them, so that promise still holds. Picking a default option is the screen's decision, not the response's.

Callers keep what they get today. The order confirmation screen passes `getResponseResult().getTemplateInfos()` straight into its fee update, and that getter is unchanged. The request class and the manager refer only to the class literal. No field, getter, setter or JSON name changes, and `totalPrice` is still handed back verbatim by `getTotalPrice()`.

Three comments become misleading and need mending. The `templateInfos` javadoc should point at the lookup instead of telling callers to match ids by hand. The `getTotalPrice` javadoc should say that the value is the raw text and point to the parser and the rule method. The field comment on `totalPrice` keeps its Chinese wording and its rule, with a pointer to `isFreeShipping()` added. The "0.00", "-1" and "8.5" examples stay, because they are exactly what the new method decides.

A test should pin the rule down across the documented examples. "0.00" and "-1" are free, "8.5" is not, and "0", "-0.00" and " 0 " are all free. Null, "", "   " and "abc" should give a null from `parseTotalPrice()` and false from `isFreeShipping()`. For the lookups, a test should cover a null `templateInfos`, a list containing a null element, a match on both ids, a mismatch on only one id, and a search with a null id against an entry whose id is null. It is also worth checking that writing a `FreightType` out with fastjson produces no "freeShipping" key.

@@ -10,6 +10,7 @@
 import com.ixdarel.mall.response.JavaAbstractResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,8 +39,8 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * One entry per store and template pair. Callers find the entry for a store by matching
-		 * storeId and templateId.
+		 * One entry per store and template pair. Use findTemplateInfo to look up the entry for a
+		 * store and template rather than scanning this list by hand.
 		 */
 		private List<TemplateInfo> templateInfos;
 
@@ -49,6 +50,27 @@
 
 		public void setTemplateInfos(List<TemplateInfo> templateInfos) {
 			this.templateInfos = templateInfos;
+		}
+
+		/**
+		 * Returns the first entry whose storeId and templateId both equal the given ids, or null
+		 * when there is none or the reply carried no templateInfos. Null entries are skipped.
+		 */
+		public TemplateInfo findTemplateInfo(String storeId, String templateId) {
+			if (templateInfos == null) {
+				return null;
+			}
+			for (TemplateInfo info : templateInfos) {
+				if (info != null && sameId(storeId, info.getStoreId())
+						&& sameId(templateId, info.getTemplateId())) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		private static boolean sameId(String expected, String actual) {
+			return expected == null ? actual == null : expected.equals(actual);
 		}
 
 		public static class TemplateInfo implements Serializable {
@@ -87,13 +109,29 @@
 				this.freightTypes = freightTypes;
 			}
 
+			/**
+			 * Returns the first delivery option with the given freightTypeId, or null when there
+			 * is none or the template carried no freightTypes. The list itself is left untouched.
+			 */
+			public FreightType findFreightType(String freightTypeId) {
+				if (freightTypes == null) {
+					return null;
+				}
+				for (FreightType type : freightTypes) {
+					if (type != null && sameId(freightTypeId, type.getFreightTypeId())) {
+						return type;
+					}
+				}
+				return null;
+			}
+
 			public static class FreightType implements Serializable {
 
 				private static final long serialVersionUID = 1L;
 
 				private String freightTypeId;
 				private String freightTypeName;
-				/** 运费（元），<=0 为包邮 */
+				/** 运费（元），<=0 为包邮，按数值判断请用 isFreeShipping() */
 				private String totalPrice;
 
 				public String getFreightTypeId() {
@@ -113,8 +151,8 @@
 				}
 
 				/**
-				 * The price is a string and must be parsed before testing the free-shipping rule.
-				 * "0.00" and "-1" both count as free, while "8.5" is a charge.
+				 * The price exactly as received. Use parseTotalPrice or isFreeShipping rather than
+				 * comparing this text: "0.00" and "-1" both count as free, while "8.5" is a charge.
 				 */
 				public String getTotalPrice() {
 					return totalPrice;
@@ -123,6 +161,35 @@
 				public void setTotalPrice(String totalPrice) {
 					this.totalPrice = totalPrice;
 				}
+
+				/**
+				 * Parses totalPrice as a decimal amount, ignoring surrounding whitespace. Returns
+				 * null when the price is missing, blank or not a number.
+				 */
+				public BigDecimal parseTotalPrice() {
+					if (totalPrice == null) {
+						return null;
+					}
+					String text = totalPrice.trim();
+					if (text.length() == 0) {
+						return null;
+					}
+					try {
+						return new BigDecimal(text);
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
+
+				/**
+				 * Applies the free-shipping rule: true when the parsed price is zero or negative.
+				 * A missing or unparseable price is not treated as free.
+				 */
+				@JSONField(serialize = false)
+				public boolean isFreeShipping() {
+					BigDecimal price = parseTotalPrice();
+					return price != null && price.signum() <= 0;
+				}
 			}
 		}
 	}
